The captured-card area lays out each group in fixed rows of overlapping cards, but the last row of a group wraps its x position with a modulo. Once the last row holds more than its capacity, new cards land exactly on top of earlier ones: the 25th pee card covers the 17th, and an 11th ten card covers the 6th. With bonus cards or many double pee, the pile then looks smaller than it is. Overflowing cards should stay on the group's last row but spread across that row's usual width so each stays visible. Groups within capacity should keep today's positions exactly.

Today the layout of the four captured groups is written out five times. GetAddCardPoint has one branch per group, and each of UpdatePositionGwang, UpdatePositionTen, UpdatePositionFive and UpdatePositionPee repeats the same arithmetic for its own list. For every group, the first rows step right by DEPTH from the group's left x, such as GWANG_X or PEE_X. The last row does the same, but it takes x from the index modulo the row size. Gwang and ten and five have two rows, and the second one is `(i%3)` or `(i%5)` on m_y2. Pee has three rows, and the third one is `(i%8)` on m_y3.

The modulo is harmless while a row holds no more than its capacity, but nothing caps the last row. The existing comment in the pee branch already states the consequence: from the 17th card on, every card stays on the third row while x wraps by %8, so the 25th card lands on the 17th's x. The ten group has the same flaw one row earlier. With ten cards already captured, index 10 goes to `(10%5)*14 + 95 = 95` on m_y2, which is exactly where index 5 sits. The card is in the list and counted by SetScoreInfo, but on screen it cannot be seen. Only the count label on the last card gives it away, and SetScoreInfo puts that label on the new card, which now hides the old one.

I do not want a fourth row. The node is 480 by 800, and the user rows already start at 590 with 69 pixels between them, so a fourth user row at about 797 would run off the bottom. I also do not want the last row to keep extending right. The pee group starts at 327, and eight cards already reach 327 + 7*14 = 425. The ten and five groups would run into their neighbours, since TEN_X + 5*14 = 165 is already close to FIVE_X at 211. The one place with room is the last row itself. When it holds more cards than its capacity, those cards can share the span the row normally covers, from the left x to the left x plus (capacity-1)*DEPTH. The step then narrows, and no two cards occupy the same spot.

That changes how the layout is computed, because a card's x on a squeezed row depends on how many cards the row holds, not only on its own index. The five copies would each need that logic. So I am pulling the geometry into one place. A small set of private helpers takes the group's left x, cards per row, number of rows, the card's index and the group total. They return the row and the x, and a third helper turns the row into m_y1, m_y2 or m_y3. The group shapes become named constants next to DEPTH: 3 per row and 2 rows for gwang, 5 and 2 for ten and five, 8 and 3 for pee. Those numbers were literals scattered through the branches before. They are public final fields like the existing GWANG_X and DEPTH, so they follow the file's style.

The row helper is iIndex / iPerRow, clamped to iRows - 1. For every row before the last, x is `(iIndex % iPerRow) * DEPTH + iLeftX`, which is what the old code computes for those rows. On the last row I take iFirst = (iRows-1)*iPerRow, the number of cards on that row iOnRow = iTotal - iFirst, and the card's position on it iPos = iIndex - iFirst. If iOnRow is at most iPerRow, x is iPos*DEPTH + iLeftX. That equals the old modulo result, because iPos is less than iPerRow there. Otherwise x is iLeftX + iPos*(iPerRow-1)*DEPTH/(iOnRow-1), in integer division. The first card on the row stays at the left x, the last one sits at the old rightmost slot, and the rest fall evenly between them.

The division cannot hit zero. The squeezed branch runs only when iOnRow exceeds iPerRow, and iPerRow is at least 3 for every group, so iOnRow - 1 is at least 3. Integer division truncates, but the numerator grows strictly with iPos while the denominator is fixed, and each step is at least (iPerRow-1)*DEPTH/(iOnRow-1). That step stays above one pixel until a row holds dozens of cards, which no deck gets near. So cards on a squeezed row never share an x.

GetAddCardPoint keeps its contract. It still uses the group size before the card is added, but now as the index of the new card in a group one larger. A dedicated helper passes iCount and iCount + 1 to the x computation. The null result for a card with no group flag stays, because the if/else chain on m_bGwang, m_bTen, m_bFive and m_bPee is kept and only each branch body becomes a single call. On a squeezed row the new card's point is the row's right end, since iPos equals iOnRow - 1 there. AddCard calls GetAddCardPoint and ignores the result, then adds the card to the list and calls the matching UpdatePosition method. That call already repositions every card, so cards that shift left when the row tightens are handled without touching AddCard.

The four UpdatePosition methods keep their public names and their no-argument signatures. The GetLast and GetPeeCard removal paths call them, and probably other game code does too. Each becomes one call to a shared list routine, which takes the list size once as the total and places every card with the shared helpers through the same Cocos2dManager.SetPosition call as before. Removal then works in both directions. If a removal brings the last row back within capacity, the remaining cards return to whole DEPTH steps, because the total is recomputed on every update.

Take a first example, ten pee cards before a new one arrives. Today the branch finds cardCount 10, which is between 8 and 16, and gives x = 2*14 + 327 = 355 on m_y2. With the new lines, index 10 of 11 is row 1, which is not the last of three, so x is (10 % 8)*14 + 327 = 355 on m_y2. The comment at the top of GetAddCardPoint stays true word for word. Gwang behaves the same way: with five gwang cards, indices 3 and 4 land on m_y2 at x 7 and 21, as the UpdatePositionGwang doc says. Here iFirst is 3 and iOnRow is 2, so the row is not squeezed.

Now take 25 pee cards. Today index 24 is placed at (24%8)*14 + 327 = 327 on m_y3, directly over index 16. With the new lines the third row holds 9 cards. Index 16 stays at 327. Index 17 moves to 327 + 98/8 = 339, index 18 to 327 + 196/8 = 351, and so on. Index 24 goes to 327 + 8*98/8 = 425, the old position of the 24th card. The group keeps its footprint and every card shows. A ten group of eleven cards works the same way: index 10 moves from 95 to 95 + 5*4*14/5 = 151, and index 6 to 95 + 56/5 = 106.

Comments need small corrections. The field doc on the group x constants says each further card shifts by DEPTH, which is no longer always true, so I add the exception for a crowded last row. The UpdatePositionPee doc gains the same note. The old pee-branch comment about the 25th card landing on the 17th disappears with that branch body, because it describes exactly the behaviour being removed. The note at the top of GetAddCardPoint stays and gains a line about the squeezed row. Nothing in SetScoreInfo or the score fields changes. The popup that reads m_iGwangScore, m_iTenCount, m_iFiveCount and m_iPeeScore gets the same values as before.

The COM side uses rows only 11 pixels apart. The rows are still chosen through m_y1, m_y2 and m_y3 from the constructor, so the same layout applies unchanged to both player types. Only the x spacing on an overflowing last row differs from today.

A test should pin several things. Every index below capacity in every group, for both types, must give the same point as the old formulas. GetAddCardPoint must still return null for a card with no flags, and 355 on m_y2 for the 11th pee card. A third pee row of 9 must give strictly increasing x values from 327 to 425 with no duplicates. Removing the last pee card from 25 must put the remaining eight third-row cards back at 327 through 425 in steps of 14.

@@ -12,7 +12,8 @@
 {
 	/**
 	 * Left x of each group's stack; each further card in a row shifts right by DEPTH pixels, so
-	 * the cards overlap.
+	 * the cards overlap. The exception is a group's last row once it holds more cards than its
+	 * capacity: those cards share the row's usual span with a narrower step.
 	 */
 	public final int GWANG_X						= 7;
 	public final int TEN_X							= 95;
@@ -29,6 +30,18 @@
 	public final int COM_Y2							= 11;	
 	public final int COM_Y3							= 22;	
 	public final int DEPTH							= 14;
+	/**
+	 * Cards per row and number of rows for each group. Cards past the full rows all stay on the
+	 * last row; see GetSlotX.
+	 */
+	public final int GWANG_PER_ROW					= 3;
+	public final int TEN_PER_ROW					= 5;
+	public final int FIVE_PER_ROW					= 5;
+	public final int PEE_PER_ROW					= 8;
+	public final int GWANG_ROWS						= 2;
+	public final int TEN_ROWS						= 2;
+	public final int FIVE_ROWS						= 2;
+	public final int PEE_ROWS						= 3;
 	
 	/**
 	 * Row heights picked once in the constructor from m_iType and shared by GetAddCardPoint and
@@ -107,59 +120,23 @@
 		// group flag gets null.
 		CGPoint ptDest		= null;
 		
+		// The new card is the last of a group one larger; when the last row is over capacity it
+		// takes that row's right end and UpdatePosition* narrows the others.
 		if(newCard.m_bGwang)
 		{
-			int cardCount			= m_GwangCardList.size();
-			if( cardCount < 3 )
-			{
-				ptDest = CGPoint.ccp( (cardCount * DEPTH) + GWANG_X, m_y1 ); 
-			}			
-			else
-			{
-				ptDest = CGPoint.ccp( ( (cardCount%3) * DEPTH) + GWANG_X, m_y2 ); 
-			}
+			ptDest = GetSlotPoint( GWANG_X, GWANG_PER_ROW, GWANG_ROWS, m_GwangCardList.size() );
 		}
 		else if(newCard.m_bTen)
 		{
-			int cardCount			= m_TenCardList.size();
-			if( cardCount < 5 )
-			{
-				ptDest = CGPoint.ccp( (cardCount * DEPTH) + TEN_X, m_y1 ); 
-			}			
-			else
-			{
-				ptDest = CGPoint.ccp( ( (cardCount%5) * DEPTH) + TEN_X, m_y2 ); 
-			}
+			ptDest = GetSlotPoint( TEN_X, TEN_PER_ROW, TEN_ROWS, m_TenCardList.size() );
 		}
 		else if(newCard.m_bFive)
 		{
-			int cardCount			= m_FiveCardList.size();
-			if( cardCount < 5 )
-			{
-				ptDest = CGPoint.ccp( (cardCount * DEPTH) + FIVE_X, m_y1 ); 
-			}			
-			else
-			{
-				ptDest = CGPoint.ccp( ( (cardCount%5) * DEPTH) + FIVE_X, m_y2 ); 
-			}
+			ptDest = GetSlotPoint( FIVE_X, FIVE_PER_ROW, FIVE_ROWS, m_FiveCardList.size() );
 		}
 		else if(newCard.m_bPee)
 		{
-			int cardCount			= m_PeeCardList.size();
-			if( cardCount < 8 )
-			{
-				ptDest = CGPoint.ccp( (cardCount * DEPTH) + PEE_X, m_y1 ); 
-			}			
-			else if( cardCount < 16 )
-			{
-				ptDest = CGPoint.ccp( ( (cardCount%8) * DEPTH) + PEE_X, m_y2 ); 
-			}
-			else
-			{
-				// From the 17th pee card on, every card stays on the third row while x still wraps
-				// by %8, so the 25th card lands on the 17th's x.
-				ptDest = CGPoint.ccp( ( (cardCount%8) * DEPTH) + PEE_X, m_y3 ); 
-			}
+			ptDest = GetSlotPoint( PEE_X, PEE_PER_ROW, PEE_ROWS, m_PeeCardList.size() );
 		}
 		
 		
@@ -172,78 +149,91 @@
 	 */
 	public void UpdatePositionGwang( )	
 	{
+		UpdatePositionList( m_GwangCardList, GWANG_X, GWANG_PER_ROW, GWANG_ROWS );
+	}
+
+	public void UpdatePositionTen( )	
+	{
+		UpdatePositionList( m_TenCardList, TEN_X, TEN_PER_ROW, TEN_ROWS );
+	}
+	public void UpdatePositionFive( )	
+	{
+		UpdatePositionList( m_FiveCardList, FIVE_X, FIVE_PER_ROW, FIVE_ROWS );
+	}
+	/**
+	 * Three rows of 8; indices 8 to 15 go on m_y2 and 16 or more on m_y3. With more than 8 on
+	 * m_y3 they share its span from PEE_X to PEE_X + 7*DEPTH instead of lying on each other.
+	 */
+	public void UpdatePositionPee( )	
+	{
+		UpdatePositionList( m_PeeCardList, PEE_X, PEE_PER_ROW, PEE_ROWS );
+	}
+	
+	/**
+	 * Places every card of a group by its index in the list, with the group's current size as
+	 * the total for the last row's spacing.
+	 */
+	private void UpdatePositionList( ArrayList<Card> list, int iLeftX, int iPerRow, int iRows )
+	{
 		Card card;
-
-		for(int i=0; i < m_GwangCardList.size(); i++)
-		{
-			card	= m_GwangCardList.get(i);
-			if( i < 3 )
-			{
-				Cocos2dManager.SetPosition( this, card, (i * DEPTH) + GWANG_X, m_y1 );
-			}
-			else
-			{
-				Cocos2dManager.SetPosition( this, card, ((i%3) * DEPTH) + GWANG_X, m_y2 );
-			}
-		}
-	}
-
-	public void UpdatePositionTen( )	
-	{
-		Card card;
-
-		for(int i=0; i < m_TenCardList.size(); i++)
-		{
-			card	= m_TenCardList.get(i);
-			if( i < 5 )
-			{
-				Cocos2dManager.SetPosition( this, card, (i * DEPTH) + TEN_X, m_y1 );
-			}
-			else
-			{
-				Cocos2dManager.SetPosition( this, card, ((i%5) * DEPTH) + TEN_X, m_y2 );
-			}
-		}
-	}
-	public void UpdatePositionFive( )	
-	{
-		Card card;
-
-		for(int i=0; i < m_FiveCardList.size(); i++)
-		{
-			card	= m_FiveCardList.get(i);
-			if( i < 5 )     //5개 미만일때는 상단에 놓고
-			{
-				Cocos2dManager.SetPosition( this, card, (i * DEPTH) + FIVE_X, m_y1 );
-			}
-			else //5개 이상일때는 하단에 놓고
-			{
-				Cocos2dManager.SetPosition( this, card, ((i%5) * DEPTH) + FIVE_X, m_y2 );
-			}
-		}
-	}
-	/**
-	 * Three rows of 8; indices 8 to 15 go on m_y2 and 16 or more on m_y3.
-	 */
-	public void UpdatePositionPee( )	
-	{
-		Card card;
-		for(int i=0; i < m_PeeCardList.size(); i++)
-		{
-			card	= m_PeeCardList.get(i);
-			if( i < 8 )     //8개 미만일때는 상단에 놓고
-			{
-				Cocos2dManager.SetPosition( this, card, (i * DEPTH) + PEE_X, m_y1 );
-			}
-			else if(i < 16)
-			{
-				Cocos2dManager.SetPosition( this, card, ((i%8) * DEPTH) + PEE_X, m_y2 );
-			}
-			else //16개 이상일때는 하단에 놓고
-			{
-				Cocos2dManager.SetPosition( this, card, ((i%8) * DEPTH) + PEE_X, m_y3 );
-			}
-		}
+		int iTotal		= list.size();
+
+		for(int i=0; i < iTotal; i++)
+		{
+			card	= list.get(i);
+			Cocos2dManager.SetPosition( this, card, GetSlotX( iLeftX, iPerRow, iRows, i, iTotal ), GetRowY( GetSlotRow( iPerRow, iRows, i ) ) );
+		}
+	}
+	
+	/**
+	 * Point for a card added to a group that holds iCount cards now: index iCount of iCount+1.
+	 */
+	private CGPoint GetSlotPoint( int iLeftX, int iPerRow, int iRows, int iCount )
+	{
+		return CGPoint.ccp( GetSlotX( iLeftX, iPerRow, iRows, iCount, iCount + 1 ), GetRowY( GetSlotRow( iPerRow, iRows, iCount ) ) );
+	}
+	
+	/**
+	 * Row of the card at iIndex: iIndex / iPerRow, but never past the group's last row, so every
+	 * card beyond the full rows stays on the last one.
+	 */
+	private int GetSlotRow( int iPerRow, int iRows, int iIndex )
+	{
+		int iRow		= iIndex / iPerRow;
+		
+		if( iRow > iRows - 1 )
+			iRow	= iRows - 1;
+		return iRow;
+	}
+	
+	private int GetRowY( int iRow )
+	{
+		if( iRow == 0 )				return m_y1;
+		else if( iRow == 1 )		return m_y2;
+		return m_y3;
+	}
+	
+	/**
+	 * x of the card at iIndex in a group of iTotal. Rows before the last step by DEPTH, and so
+	 * does the last row while it holds iPerRow cards or fewer. With more, its cards spread over
+	 * the same span of (iPerRow-1)*DEPTH: 9 pee cards on m_y3 go from 327 to 425 in steps of
+	 * 98/8, so none lies on top of another.
+	 */
+	private int GetSlotX( int iLeftX, int iPerRow, int iRows, int iIndex, int iTotal )
+	{
+		int iRow		= GetSlotRow( iPerRow, iRows, iIndex );
+		
+		if( iRow < iRows - 1 )
+			return ( (iIndex % iPerRow) * DEPTH ) + iLeftX;
+		
+		int iFirst		= (iRows - 1) * iPerRow;
+		int iOnRow		= iTotal - iFirst;
+		int iPos		= iIndex - iFirst;
+		
+		if( iOnRow <= iPerRow )
+			return ( iPos * DEPTH ) + iLeftX;
+		
+		return ( ( iPos * (iPerRow - 1) * DEPTH ) / (iOnRow - 1) ) + iLeftX;
 	}
 	
 	/**
